On the order list screen, the pages are rebuilt only when an order is deleted. Someone who pays for or opens an order from here and comes back has no way on the tab strip to bring the lists up to date. Tapping the tab that is already selected should reload the orders and stay on that tab, and quick repeated taps should count as one. However often a reload happens, after a tap or a deletion, pages visited afterwards should stay loaded while swiping, as on first opening, and page callbacks should not multiply.

The screen has one trigger for a rebuild in the code I am touching: the handler for OrderDeletedEvent, which copies currentPosition into orderState and calls setupTabs. That covers deletion and nothing else. The order rows call openPayment and openOrderPage on this activity, so users do leave from here to do things that probably change an order's status, and the tab strip offers nothing to refresh the lists when they return. Whether the individual pages have their own refresh gesture still has to be checked, but a tab strip that reacts to a second tap is useful either way.

TabLayout already distinguishes this gesture. Its OnTabSelectedListener has a separate onTabReselected callback, which fires when the user taps the tab that is already current. Ordinary tab changes go to onTabSelected instead, so switching tabs must not cause a reload, and with that callback left empty it does not. The activity already implements ViewPager.OnPageChangeListener directly, with empty bodies where it has nothing to do, so implementing the tab listener in the same way fits the file.

Simply calling setupTabs from the new callback would work once and then degrade. The method mixes work that belongs to the opening of the screen with work that belongs to every rebuild: it sets colours and tab mode, but it also calls addOnPageChangeListener each time. After opening and two deletions, the same activity is attached three times, and every scroll step calls onPageScrolled three times. That is harmless at the rate people delete orders, but not for a gesture that can be repeated at will.

I therefore split the method. setupTabs keeps the styling, attaches both listeners once and then hands over to loadOrders, which builds the adapter, connects the tabs and jumps to a page. The deletion handler and the tap both call loadOrders directly. Removing the listener before adding it again would also avoid the pile-up, but it would leave the styling and the loading tangled together for no gain.

loadOrders takes the page as a parameter instead of reading orderState. The deletion handler then no longer has to overwrite the opening index just to pass a value along. It passes currentPosition, so a deletion lands on the same page as before. The jump itself stays unanimated, and the position still has to be an index from 0 to 4.

The second problem lies in the page limit. setupTabs calls setOffscreenPageLimit(0), which ViewPager turns into its default of one, but the offscreenPageLimit field keeps its old value. onPageScrolled raises the pager's limit only when the field is smaller than the position. So the field and the pager disagree after a rebuild, and the promise that visited pages stay alive quietly stops holding.

Take a user on position 3 who deletes an order. At present the field is 3 and the pager goes back to one; the next onPageScrolled with position 3 tests 3 < 3, which is false, so the limit stays at one and pages two or more steps away can be dropped again. With the field set back to 0 in loadOrders, the same callback tests 0 < 3, stores 3 and raises the pager's limit to 3. Deletions gain this too, and I want that, since both kinds of reload should leave the screen in the state that opening it gives.

The tap needs some care with timing. onTabReselected is called while TabLayout is still working through its own selection code, and a rebuild replaces all of its tabs. Doing that inside the callback would pull the tapped tab out from under the code that is dispatching it. I post the rebuild to the tab layout instead, so it runs once the tap has been dealt with.

Because it runs a moment later, the posted Runnable asks getSelectedTabPosition at that point and does not carry a remembered index. I prefer this to currentPosition here: onPageScrolled reports the left-hand page while two pages are partly on screen, so during a settling swipe it can lag behind the tab that is highlighted. The user tapped the highlighted tab, and that is where they should remain.

Each reload builds a fresh adapter and recreates the pages, and those pages probably fetch their orders again. A nervous double tap should not do that twice, so taps are spaced by a one-second interval measured with SystemClock.elapsedRealtime, which does not jump when the wall clock is changed. If a tap at 10000 ms is accepted, one at 10400 ms gives a difference of 400 and is ignored, while one at 11000 ms gives exactly 1000 and reloads, because the check is a strict less-than. Ignored taps do not move the stored time, so steady tapping cannot postpone a reload forever.

The interval applies to taps only. A deletion must always show its result, so the event handler bypasses it and calls loadOrders straight away. If a deletion arrives while a tapped reload is still waiting, the lists are built twice, which is wasteful but correct, and too rare to deserve more state.

A posted reload can also outlive the screen if the user leaves right after tapping. onDestroy therefore removes the callback next to the EventBus unregistration, so no adapter is built for an activity that is gone. Keeping the Runnable in a field makes that removal possible. The comments on onPageScrolled and at the top of the file need adjusting as well, since the limit now grows only until the next reload and deletion is no longer the sole trigger.

A test should pin down four things: reselecting tab 2 leaves the pager on 2 with a new adapter instance; selecting a different tab keeps the adapter; two reselections within a second produce one new adapter; and after a reload on position 3 the pager's offscreen limit is 3 once layout has run. Checking that a deletion still returns to the last scrolled page guards the existing behaviour. The concrete subclass needs no change, because openPayment and openOrderPage keep their signatures and the new callbacks all have bodies here.

@@ -2,13 +2,14 @@
  * Shows orders in a tab strip bound to a pager, with one tab per localized status title, and opens
  * on the tab index passed in the "orderState" extra. When an OrderDeletedEvent arrives over
  * EventBus, the tabs and adapter are rebuilt and the pager returns to the last position recorded
- * by the page listener. The screen is registered on EventBus from the end of onCreate until
- * onDestroy.
+ * by the page listener. Tapping the tab that is already selected rebuilds them too and stays on
+ * that tab. The screen is registered on EventBus from the end of onCreate until onDestroy.
  */
 package com.elreto.ui.member.order;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
 
@@ -25,7 +26,11 @@
 
 public abstract class ABLEOrderListActivity
         extends ABLENavigationActivity
-        implements ViewPager.OnPageChangeListener {
+        implements ViewPager.OnPageChangeListener, TabLayout.OnTabSelectedListener {
+    // Every reload recreates the pages, so taps that follow each other faster than this count as
+    // one.
+    private static final long TAP_RELOAD_INTERVAL_MS = 1000;
+
     private String[] titles;
     private int orderState;
     TabLayout tabLayout;
@@ -34,8 +39,7 @@
     // Rebuilds the tabs, staying on the page that was last scrolled to
     @Subscribe
     public void onEvent(OrderDeletedEvent event) {
-            orderState = currentPosition;
-            setupTabs();
+        loadOrders(currentPosition);
     }
 
     @Subscribe
@@ -47,21 +51,31 @@
         }
     }
 
+    // Styles the tab strip, attaches the listeners and loads the first page. Meant to run once;
+    // reloads go through loadOrders, so the listeners are never attached twice.
     private void setupTabs() {
         tabLayout.setTabTextColors(Color.GRAY, Color.parseColor(AppInfoUtils.getButtonColor()));
         tabLayout.setSelectedTabIndicatorColor(Color.parseColor(AppInfoUtils.getButtonColor()));
         tabLayout.setTabMode(0);
+        viewPager.addOnPageChangeListener(this);
+        tabLayout.addOnTabSelectedListener(this);
+        loadOrders(orderState);
+    }
+
+    // Rebuilds the pages and the tabs, and opens the given page
+    private void loadOrders(int position) {
         // A fresh adapter is built on each call, so all pages are recreated from the current
         // titles.
         OrderListPagerAdapter adapter = new OrderListPagerAdapter(this, titles);
         // ViewPager treats limits below one as its default of one; onPageScrolled raises the limit
-        // later.
-        viewPager.setOffscreenPageLimit(0);
+        // later. The field is reset along with the pager, otherwise onPageScrolled would take the
+        // old limit as still in force.
+        offscreenPageLimit = 0;
+        viewPager.setOffscreenPageLimit(offscreenPageLimit);
         viewPager.setAdapter(adapter);
         tabLayout.setupWithViewPager(viewPager);
-        viewPager.addOnPageChangeListener(this);
-        // The jump is not animated, and orderState must be a valid index into titles, from 0 to 4.
-        viewPager.setCurrentItem(orderState, false);
+        // The jump is not animated, and position must be a valid index into titles, from 0 to 4.
+        viewPager.setCurrentItem(position, false);
     }
 
     private void initViews() {
@@ -86,11 +100,11 @@
 
     private int offscreenPageLimit = 0;
 
-    // Keeps every page visited so far alive
+    // Keeps every page visited since the last reload alive
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-        // The limit only grows. Scrolling to position 3 sets it to 3, and going back to 1 leaves
-        // it at 3, so pages that were already built are kept.
+        // The limit only grows until loadOrders resets it. Scrolling to position 3 sets it to 3,
+        // and going back to 1 leaves it at 3, so pages that were already built are kept.
         if (offscreenPageLimit < position) {
             offscreenPageLimit = position;
             viewPager.setOffscreenPageLimit(offscreenPageLimit);
@@ -106,6 +120,35 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
+    }
+
+    private long lastTapReload;
+
+    private final Runnable tapReload = new Runnable() {
+        @Override
+        public void run() {
+            loadOrders(tabLayout.getSelectedTabPosition());
+        }
+    };
+
+    @Override
+    public void onTabSelected(TabLayout.Tab tab) {
+    }
+
+    @Override
+    public void onTabUnselected(TabLayout.Tab tab) {
+    }
+
+    // Reloads the orders when the selected tab is tapped again
+    @Override
+    public void onTabReselected(TabLayout.Tab tab) {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastTapReload < TAP_RELOAD_INTERVAL_MS) {
+            return;
+        }
+        lastTapReload = now;
+        // TabLayout is still handling the tap here, so its tabs are replaced only afterwards.
+        tabLayout.post(tapReload);
     }
 
     public abstract void openPayment(String orderMoney, String orderId, String orderNo);
@@ -124,6 +167,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A reload still waiting from a tap must not build pages for a closed screen.
+        tabLayout.removeCallbacks(tapReload);
         EventBus.getDefault().unregister(this);
     }
 }
